When ro and data are read separately, a data field that is present but cannot be decoded is only logged, and the caller gets a successful result with null data. That looks exactly like a response where the server sent no data, so a screen can show "nothing here" when the payload was in fact broken. Callers should be able to ask for an undecodable data field to fail the fetch with the underlying error. This must be opt-in: existing callers keep today's lenient result, and absent or null data must still count as success.

In the branch that reads ro and data separately, the data field has its own try/catch. If decoding throws, the catch logs "Data解析错误" with the path, the exception and the raw field, and then evaluates to null. That null goes straight into `RespData(ro, data)`, which is passed to `HSNetwork.responseChain` and returned as `Either.Right`.

The trouble is that three different situations give the same value. The data key can be missing, it can hold a JSON null, or it can hold something that does not fit `OptionMoveClosePriceData`. In all three the caller receives a Right whose data is null. The first two are normal answers, while the third is a parse failure that only the log knows about.

The leniency has a reason, which the present comments state: a bad data field should not discard an ro that was already decoded. A caller that mainly needs ro wants exactly that, so I don't want to change the default. A caller that has no use for the response without its data has the opposite need, and only the caller knows which case applies. That makes it an option, so I give the constructor a `strictData` flag that defaults to false. Code that passes only `params` still compiles and gets what it gets now.

I prefer the constructor to a parameter on `fetch()`, because the object already holds everything that describes one request in `params`, and strictness belongs to that description. I also considered a callback that receives the exception. It would report the problem, but the result would still be a Right with null data, so each caller would have to combine two channels to learn whether the fetch worked. `Either` already has a side for failure, and using it is simpler.

For the strict case I rethrow the decode exception instead of building a Left on the spot. The header says that parse failures become `HttpError.Unknown`, and the comment above `HSNetwork.responseChain` says that an exception from that call is turned into Left by the outer catch. The data decode sits inside the same try, so a rethrown exception takes the same route and arrives with its original cause. The data-specific log line is still written first, because it holds the path and the raw field. A strict failure therefore probably produces a second, more general log entry from the outer catch, which I accept.

Take a body such as `{"ro":{...},"data":[]}` with a valid ro, with `params.enabled` false. An array is presumably not decodable as `OptionMoveClosePriceData`, so the decode throws. Today the log ends in `- []` and the caller gets `Right(RespData(ro, null))`. With the flag left at false, the new code logs the same text and returns the same value. With the flag set to true, it logs that text and the caller gets a Left with `HttpError.Unknown` wrapping the decode exception.

Now take `{"ro":{...}}` and `{"ro":{...},"data":null}`. For the first, the lookup gives null and no decoding happens. For the second, the lookup gives a JSON null element, and the nullable serializer decodes it to null without throwing. Both give `Right(RespData(ro, null))` today, and both must do so in strict mode as well. A response that reports a business error may well carry only ro, and turning it into a Left would hide the explanation the caller needs. Strict therefore means "present but unreadable", not "data required".

One consequence needs to be stated in the comments. A strict failure leaves before `RespData` is built, so `HSNetwork.responseChain` does not run for that response and its ro is lost to the caller. This matches the existing rule that only responses built successfully go through the chain, and it is the price a caller accepts by opting in. The flag has no effect when `params.enabled` is set, since the whole body is decoded as data there and a failure already counts as a parse failure. I say so in the parameter's documentation.

The data handling currently sits deep inside `fetch()`, and the second outcome would make that nesting harder to follow. I move it into a private `decodeData` function that takes the body object, returns null early when the key is absent, and holds the one decision on `strictData`. The serializer, the log tag and the message text stay as they are, and `fetch()` is left with a single call at that point.

Tests should pin the three data shapes against both flag values. Missing and null data give Right with null data in all four combinations, while undecodable data gives Right with null data and an intact ro by default, and Left with `HttpError.Unknown` in strict mode. A readable data field should give the same Right either way. It is also worth checking that the response chain is not invoked on a strict failure. Since `Requests` is called directly, these tests probably need a stubbed transport underneath it.

@@ -3,7 +3,8 @@
  * OptionMoveClosePriceData, wrapped in Either. Transport errors pass through unchanged, and parse
  * failures become HttpError.Unknown. When params.enabled is set, ro is required and the whole body
  * object is decoded as data. Otherwise ro and data are read separately, and a bad data field only
- * logs and yields null. Only responses that are built successfully go through
+ * logs and yields null, unless strictData is set, in which case it is a parse failure like any
+ * other. Only responses that are built successfully go through
  * HSNetwork.responseChain before they are returned.
  */
 package com.hs.kmp.biz.quote.options
@@ -20,8 +21,14 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * @param strictData fails the fetch when a data field that is read separately from ro is present
+ * but cannot be decoded, instead of logging the error and returning null data. It has no effect
+ * when params.enabled is set, because a body that cannot be decoded already fails the fetch there.
+ */
 internal class SuspendRequestFetcher(
-    private val params: ApiParams
+    private val params: ApiParams,
+    private val strictData: Boolean = false
 ) {
     suspend fun fetch(): Either<HttpError, RespData<OptionMoveClosePriceData>> {
         return when (val result = Requests.requestOriginal(params)) {
@@ -64,29 +71,14 @@
                                 )
                             }
 
-                            val data =
-                                jsonObjectResult["data"]?.let {
-                                    // This local catch keeps a bad data field from discarding an
-                                    // ro that was already decoded.
-                                    try {
-                                        JsonUtils.json.decodeFromJsonElement<OptionMoveClosePriceData?>(
-                                            OptionMoveClosePriceData.serializer().nullable,
-                                            it
-                                        )
-                                    } catch (e: Exception) {
-                                        HSKLog.e(
-                                            "==HSRQUEST==",
-                                            "Data解析错误(${params.urlPath}): $e - ${jsonObjectResult["data"]}"
-                                        )
-                                        null
-                                    }
-                                } // 解析错误了,至少不影响ro
+                            val data = decodeData(jsonObjectResult)
 
                             responseData = RespData(ro, data)
 
                         }
-                        // This runs only once RespData is built, and an exception thrown inside it
-                        // is turned into Left by the outer catch.
+                        // This runs only once RespData is built, so a response rejected because of
+                        // strictData never gets here. An exception thrown inside it is turned into
+                        // Left by the outer catch.
                         HSNetwork.responseChain(responseData)
                         // 解析成功，返回RespData
                         Either.Right(responseData)
@@ -103,4 +95,27 @@
         }
     }
 
+    /**
+     * Decodes the data field of a response whose ro is read separately. A missing field and a JSON
+     * null both give null, with or without strictData, because ro may be all the server has to say.
+     */
+    private fun decodeData(body: JsonObject): OptionMoveClosePriceData? {
+        val data = body["data"] ?: return null
+        return try {
+            JsonUtils.json.decodeFromJsonElement(
+                OptionMoveClosePriceData.serializer().nullable,
+                data
+            )
+        } catch (e: Exception) {
+            HSKLog.e(
+                "==HSRQUEST==",
+                "Data解析错误(${params.urlPath}): $e - $data"
+            )
+            // The outer catch in fetch() turns this into Left.
+            if (strictData) throw e
+            // Without strictData a bad data field must not discard an ro that was already decoded.
+            null // 解析错误了,至少不影响ro
+        }
+    }
+
 }
